SDO and DDO collect their whole list into a fixed table before returning anything, but nothing stops the build when the table is full. A company or period with more entries than the table holds probably makes the build fail outright, so the caller gets no list at all.

The build should stop cleanly once the table is full and keep every entry already stored. The call that builds the list should also tell the caller, with the message PIENO, that the list was cut short. Lists that fit must behave exactly as they do today.

Both list functions work the same way. On a blank or INI mode, fsdo calls sl_sdo and fddo calls sl_ddo to rebuild. Each entry that C5IVED0 hands back through £fund2 is stored by me_sdo or me_ddo at position savedCount + 1 of ivedsArray. Neither routine compares savedCount with the size of the table before it increments the count and writes. ivedsArray is declared with 3000 elements. One c5rater record or one c5tregr document can produce several entries, because the INI/NXT loop keeps going until £funms is non-blank. Once the 3000th entry is stored, the next one would go to position 3001, which is outside the table. That probably ends the call with an error, and the caller gets no list, not even a partial one.

I want a clean cap rather than a bigger table. Any size can be exceeded, and 3000 entries of 512 characters is already a large work area. I also want the caller to know when the list is incomplete. Silently returning the first 3000 entries would let a report look complete when it is not.

To record the condition I'll add a QIndicator field, listFull, declared the same way as xinso. sl_sdo switches it off next to savedCount.clear(). sl_ddo does the same, with detrip() after it as context to keep that spot unique. In me_sdo and me_ddo the check goes right after the £funms test and before funme becomes NXT and savedCount grows. If savedCount.i() is already at least programSupport.qElem(ivedsArray), the routine switches listFull on and breaks. The limit comes from qElem on the array, the same call £iniztr already uses on txt, so there is no second copy of 3000 to drift.

Stopping the entry loop is not enough. sl_sdo would otherwise keep reading c5rater and calling me_sdo for every remaining record, and each of those calls would still run C5IVED0 once before breaking. So listFull joins the end conditions of both inner reade loops and of the outer subject loop there. In sl_ddo the re_dde loop breaks after me_ddo when listFull is on. That leaves the DEC scan positioned mid-way, which is fine: the next DDO or DEC rebuild calls sl_dde again, and a plain DEC rebuild runs detrip and sl_dde itself.

For reporting I'll use funMessage, since it is the channel the caller already reads, set only on the rebuild call. In fsdo and fddo, right after the rebuild and index.clear(), funMessage becomes PIENO when listFull is on. It cannot be overwritten in that call. In blank mode FINE is never set. In INI mode FINE needs indicator 35 from re_sdo or re_ddo, and a full list has 3000 entries, so the first read cannot run past savedCount. sl_ddo's own clearing of funMessage only happens when re_dde ends the scan, and that path is not taken when the build stops for fullness. Later stepping calls do not rebuild, so they keep returning entries and end with FINE as before. I'll extend the fsdo comment to mention the new message and leave fddo's comment, which already says it follows fsdo.

Example: with 2999 entries stored, a record for which C5IVED0 yields three entries gives the following. Today savedCount reaches 3001 and the write falls outside ivedsArray. With the change, entry 3000 is stored, the next pass sees 3000 ≥ 3000 and stops, and sl_sdo stops reading. An INI caller then gets entry 1 with funMessage PIENO, and steps through entries 2 to 3000 before FINE. A list of 40 entries never reaches the limit: listFull stays off, no message is set, and the output matches today's.

A test should pin down several things. It should cover a build that yields exactly the table size, with no message because the check runs only when another entry arrives. It should cover a build that exceeds the size by one, with PIENO and savedCount 3000. It should check that a DDO rebuild after a truncated SDO build resets the flag. And it should check that blank mode still leaves the last stored entry in xiveds.

@@ -154,6 +154,12 @@
 	private QIndicator xindv;
 
 	/**
+	 * On when the last SDO or DDO rebuild stopped because ivedsArray was full; sl_sdo and sl_ddo
+	 * switch it off, me_sdo and me_ddo switch it on.
+	 */
+	private QIndicator listFull;
+
+	/**
 	 * Cursor shared by SDO, DDO and SAL: a position in ivedsArray for the list functions and in
 	 * xxcoed for SAL. It is reset only on a rebuild, so later calls continue from it.
 	 */
@@ -431,10 +437,14 @@
 	 ***********************************************/
 	public void fsdo() {
 		// A blank mode rebuilds the list and reads it to its end; INI rebuilds it and returns the
-		// first entry; any other mode returns the next entry of the list already built.
+		// first entry; any other mode returns the next entry of the list already built. When the
+		// rebuild fills ivedsArray, that call also returns the message PIENO.
 		if ((funMode.eq(" ") || funMode.eq("INI"))) {
 			sl_sdo();
 			index.clear();
+			if (listFull.b()) {
+				funMessage.eval("PIENO");
+			}
 		}
 		counter1.eval(1);
 		while (programSupport.qRunnable()) {
@@ -465,6 +475,9 @@
 		if ((funMode.eq(" ") || funMode.eq("INI"))) {
 			sl_ddo();
 			index.clear();
+			if (listFull.b()) {
+				funMessage.eval("PIENO");
+			}
 		}
 		counter2.eval(1);
 		while (programSupport.qRunnable()) {
@@ -685,6 +698,7 @@
 		// Each rebuild starts the list empty; the subject keys start blank, so the first setgt
 		// lands on the company's first subject.
 		savedCount.clear();
+		listFull.eval(RPJProgramSupport.Specials.OFF);
 		kazie.eval((QString) c5iModule.xiveds.xvazie);
 		ktpog.eval(" ");
 		codeKey.eval(" ");
@@ -694,7 +708,7 @@
 			// one subject to the next; the loop ends when the company has no more subjects.
 			c5rater.setgt(new QBufferedData[] { kazie, ktpog, codeKey });
 			c5rater.reade(kazie);
-			if (programSupport.qEof(c5rater).b()) {
+			if (programSupport.qEof(c5rater).b() || listFull.b()) {
 				break;
 			}
 			ktpog.eval((QString) c5iModule.c5rate.s5tpog);
@@ -705,7 +719,7 @@
 			counter9.eval(1);
 			while (programSupport.qRunnable()) {
 				c5rater.reade(new QBufferedData[] { kazie, ktpog, codeKey });
-				if (programSupport.qEof(c5rater).b() || c5iModule.c5rate.s5dtva.gt(c5iModule.xiveds.xvdatf)) {
+				if (programSupport.qEof(c5rater).b() || c5iModule.c5rate.s5dtva.gt(c5iModule.xiveds.xvdatf) || listFull.b()) {
 					break;
 				}
 				// A record is kept only when s5fl25 is non-blank, s5fl11 is a minus sign and
@@ -725,7 +739,7 @@
 			counter10.eval(1);
 			while (programSupport.qRunnable()) {
 				c5rater.reade(new QBufferedData[] { kazie, ktpog, codeKey, vatDateKey });
-				if (programSupport.qEof(c5rater).b() || c5iModule.c5rate.s5dreg.gt(c5iModule.xiveds.xvdatf)) {
+				if (programSupport.qEof(c5rater).b() || c5iModule.c5rate.s5dreg.gt(c5iModule.xiveds.xvdatf) || listFull.b()) {
 					break;
 				}
 				if ((!c5iModule.c5rate.s5fl25.eq(" ") && (!c5iModule.c5rate.s5fl11.ne("-") && !c5iModule.c5rate.s5timo.eq("08")))) {
@@ -777,6 +791,11 @@
 			if (functionModule.£funms.ne(" ")) {
 				break;
 			}
+			// A full ivedsArray ends the build; the entries already stored are kept.
+			if (savedCount.i() >= programSupport.qElem(ivedsArray)) {
+				listFull.eval(RPJProgramSupport.Specials.ON);
+				break;
+			}
 			functionModule.£funme.eval("NXT");
 			savedCount.eval(savedCount.i() + 1);
 			// Each returned structure receives the cause, plus a description read after the
@@ -819,6 +838,7 @@
 		// Builds the DDO list by running the DEC scan to its end and expanding each document that
 		// has a residual through me_ddo.
 		savedCount.clear();
+		listFull.eval(RPJProgramSupport.Specials.OFF);
 		detrip();
 		sl_dde();
 		counter13.eval(1);
@@ -832,6 +852,10 @@
 				break;
 			}
 			me_ddo();
+			// Once ivedsArray is full, the rest of the DEC scan is not read.
+			if (listFull.b()) {
+				break;
+			}
 			counter13.plus(1);
 		}
 	}
@@ -853,6 +877,10 @@
 			functionModule.£funfu.eval("SAS");
 			functionModule.£fun02();
 			if (functionModule.£funms.ne(" ")) {
+				break;
+			}
+			if (savedCount.i() >= programSupport.qElem(ivedsArray)) {
+				listFull.eval(RPJProgramSupport.Specials.ON);
 				break;
 			}
 			functionModule.£funme.eval("NXT");
